The Welcome form's dispatchEvent and dispatchGenericEvent procedures (selectors 15 and 16) accept only four arguments. A caller whose event has no arguments still has to build and pass an empty array. Calling either procedure with just the first three arguments is not handled by this class at all. Such a call falls to the generic module code and probably fails on argument count. Three-argument calls to these two procedures should work as if an empty argument array had been given. They should return the same results and report bad arguments at the same positions as the four-argument form.

Selectors 15 and 16 are wired only into match4 and apply4. Selector 15 casts its four arguments to Component, String, String and Object[] and calls dispatchEvent. Selector 16 casts to Component and String, turns the third argument into a flag and casts the fourth to Object[] for dispatchGenericEvent. The class overrides no three-argument method. A call with three arguments therefore lands in ModuleBody's own match3 and apply3, which probably reject it because the procedure wants four. For an event without arguments, the trailing array carries nothing, yet every caller must still supply one.

The gap is in argument routing, which is exactly this class's job. So it belongs here rather than in the form.

I could write apply3 as a copy of the apply4 cases, with the same nested try blocks and WrongType reports, passing an empty array in place of arg4. That would duplicate more than forty lines, and the two copies could drift apart. Instead, apply3 handles selectors 15 and 16 by calling apply4 with the same method and first three arguments and an empty array as the fourth. All casts, WrongType names and positions, and the Boolean.TRUE/Boolean.FALSE mapping then come from one place. A bad third argument to dispatchEvent is still reported as position 3. The empty-array fourth argument always passes its Object[] cast, so position 4 can never be reported from a three-argument call.

match3 follows the same idea and delegates to match4 with the empty array. For selector 15, the first three tests and their codes, -786431, -786430 and -786429, are exactly the four-argument ones. The Object[] test then passes on the empty array. Selector 16 tests only the first two arguments, as it does today. On success, match4 puts the empty array into context.value4 and sets context.pc to 4. I deliberately leave pc at 4. The stored call then runs through apply4 with the array already in place, instead of going back through apply3. A match3 that rewrote pc to 3 would work too, but it adds a step and buys nothing. On failure, the partially filled slots behave exactly as match4's do, which its own comment already describes.

For the array itself I keep a single static zero-length Object[] on the frame. A fresh array per call would be harmless but wasteful. Sharing is safe because an array with no elements cannot be written into, whatever a handler does with its arguments. Other selectors keep going to super.apply3 and super.match3, so nothing else gains a three-argument form.

Here is a concrete case. Take a Component c and the call dispatchEvent with c, "Button1", "Click". Today, match3 falls to ModuleBody and probably returns a too-few-arguments code, so the call never reaches the form. Afterwards, match3 returns 0 with value1 to value3 set, value4 the empty array and pc 4. apply4 then calls $main.dispatchEvent(c, "Button1", "Click", empty array) and returns Boolean.TRUE or Boolean.FALSE. A second case is dispatchGenericEvent with c, "Click", Boolean.FALSE. This gives a flag of false and an empty argument array, the same as passing that array explicitly. If the second argument is the integer 5 instead of a String, match3 returns -786430 for either selector, just as match4 would.

Existing callers are unaffected. Four-argument calls never touch the new methods, and the lines that open the Welcome screen or run the form go through other paths. The arity recorded where the ModuleMethod objects are built probably still says exactly four arguments. Anything that reads that count will keep reporting four, which is worth checking if a caller tests the count before calling. The dispatch itself does not consult it.

Several comments need to stay true. The class header should say that 15 and 16 also take three arguments and how that is routed. The apply4 documentation should mention that it is reached with an empty array from apply3. The match4 documentation should note that match3 reuses its codes. The comment claiming that 93 is the highest selector stays correct, because no selector is added.

A test should cover both routes. The first is direct: apply3 for selector 15 should return the same Boolean as apply4 given an explicit empty array. The second goes through match3 and then the stored call. It should check that context.value4 is a zero-length array and context.pc is 4. Further cases are a non-String second argument through match3, expecting -786430, and a non-Component first argument through apply3, expecting WrongType at position 1. A last case should confirm that an unrelated selector through match3 still gets the superclass result.

@@ -5,7 +5,8 @@
  * go through the shared $main field, while screen properties, component initialisers and
  * responsive sizing helpers are static methods on Welcome. Each matchN/applyN pair must agree on
  * selectors and argument counts, and any selector neither lists falls to the ModuleBody
- * superclass.
+ * superclass. Selectors 15 and 16 also accept three arguments, standing for a call with no event
+ * arguments; match3 and apply3 route such calls through their four-argument counterparts.
  */
 package valvadex.ai_rutheniumalpha.MultiConverterVersion1_1_1;
 
@@ -24,6 +25,11 @@
 public class Welcome$frame extends ModuleBody
   {
     /**
+     * Stands in for the event arguments when dispatchEvent or dispatchGenericEvent is called with
+     * three arguments. It has no elements, so sharing it between calls is safe.
+     */
+    static final Object[] NO_EVENT_ARGS = new Object[0];
+    /**
      * The form instance that every non-static case calls into. It is read on each call, so it must
      * be assigned before any apply method reaches such a case, or that call throws
      * NullPointerException; the static Welcome lambdas do not use it.
@@ -33,7 +39,8 @@
      * Four-argument entry point. Selector 10 passes its arguments through untyped, while 15 and 16
      * cast each argument in turn inside nested try blocks, so a ClassCastException becomes a
      * WrongType naming the procedure and the 1-based position of the bad argument. For example, a
-     * non-String eventName for selector 15 is reported as position 3.
+     * non-String eventName for selector 15 is reported as position 3. apply3 also reaches
+     * selectors 15 and 16 here, passing an empty array as arg4.
      */
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable
     {
@@ -143,7 +150,8 @@
      * value4, records the method in context.proc, sets context.pc to 4 (the argument count) and
      * returns 0. On failure it returns a nonzero code tied to the failing position: -786431 for
      * the first argument, -786430 for the second, -786429 for the third and -786428 for the
-     * fourth.
+     * fourth. match3 reuses these codes for selectors 15 and 16; its empty array never fails the
+     * fourth test.
      */
     public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context)
     {
@@ -227,6 +235,50 @@
     }
     
     /**
+     * Three-argument entry point for selectors 15 and 16, which stand for dispatchEvent and
+     * dispatchGenericEvent called without their trailing array of event arguments. The call goes
+     * to apply4 with an empty array in fourth place, so the casts, the WrongType positions and the
+     * results are those of the four-argument form.
+     */
+    public Object apply3(ModuleMethod method, Object arg1, Object arg2, Object arg3) throws Throwable
+    {
+      Object result;
+      switch (method.selector)
+      {
+      case 15: 
+      case 16: 
+        result = apply4(method, arg1, arg2, arg3, NO_EVENT_ARGS);
+        break;
+      default: 
+        // Selectors not listed above go to ModuleBody's own apply3.
+        result = super.apply3(method, arg1, arg2, arg3);
+      }
+      return result;
+    }
+    
+    /**
+     * Checks three arguments for selectors 15 and 16 by running match4 with an empty array of
+     * event arguments, so the codes for the first three positions are the four-argument ones. On
+     * a match the empty array sits in context.value4 and context.pc stays 4, so the stored call
+     * runs through apply4 like a four-argument one.
+     */
+    public int match3(ModuleMethod method, Object arg1, Object arg2, Object arg3, CallContext context)
+    {
+      int result;
+      switch (method.selector)
+      {
+      case 15: 
+      case 16: 
+        result = match4(method, arg1, arg2, arg3, NO_EVENT_ARGS, context);
+        break;
+      default: 
+        // Unknown selectors are left to the superclass to match.
+        result = super.match3(method, arg1, arg2, arg3, context);
+      }
+      return result;
+    }
+    
+    /**
      * Two-argument entry point. Selectors 4, 5 and 8 cast the first argument to Symbol for the
      * form and global-variable environment operations and pass arg2 as is; other selectors forward
      * both arguments unchanged to $main or to static Welcome methods.
